The temperature screen can only clear its fields one at a time. There is one clear button for each of the four inputs, so starting a new calculation means pressing up to four buttons. Each press also moves focus and the keyboard to a different field. The click listener should also support clearing every field at once, then leave the cursor and keyboard on the first field, ready for new input. The existing per-field clear and calculate behaviour must stay exactly as it is. This lets the screen offer a single reset button without the activity rewriting the clearing logic.

The listener is built with a fixed integer mode and switches on it in onClick. Mode 0 calls temperature.calculate(). Modes 1, 2 and 3 each empty one field with setText(null), request focus on it and ask the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. The default branch does the same for fourthField, and per its own comment that branch catches every other value, including anything above 3 and any negative number. The screen builds five listeners: mode 0 for calculate and modes 1 through 4 for the four clear buttons.

What is missing is a reset action. A user who wants to start over has to press each clear button in turn. After every press the focus and the keyboard jump to the field just cleared, so after a full manual reset the cursor ends up on whichever field was cleared last, not on the first one. The listener is the natural home for this, because it already holds the clearing and keyboard logic. A screen that wants a reset button should only need to construct another listener.

I'll give the new behaviour its own mode value, 5. It is the next unused number after the ones the screen already passes, so 0 through 4 keep their meaning. Today 5 falls into the default branch and clears only the fourth field. No caller passes 5, so taking it over changes nothing the screen relies on.

One alternative is to build the reset from the existing cases, for example by falling through from case 1 into the others. That does not work: each case ends by focusing its own field and showing the keyboard for it, so falling through would bounce focus across all four fields. Another is a second listener class. That would duplicate the InputMethodManager handling for no benefit. A fifth case in the same switch keeps everything in one place and in the style of the existing cases, with its own local imm5 like imm1 to imm4.

Inside the new case, all four fields get setText(null) first. Only then does firstField get requestFocus(), followed by showSoftInput for firstField with SHOW_IMPLICIT. The order matters for the same reason the comment in case 1 gives: showSoftInput targets the focused view, so focus must be settled before the call, and it must land on the field where input naturally starts. SHOW_IMPLICIT keeps the same behaviour as the other clears, letting the system decline to show the keyboard, for instance when a hardware keyboard is attached. The new case does not call calculate(). Whatever result the screen displays is probably refreshed by the next calculation, and resetting the output is not what this listener's clear modes have ever done.

Take two examples. A listener built with mode 5 today clears fourthField only and focuses it, leaving the first three values in place. With the new case it empties firstField, secondField, thirdField and fourthField, and focus plus the keyboard go to firstField. A listener built with mode 4, as the fourth clear button uses, still reaches default and behaves exactly as before. A mode of 7 or -1 also still clears just fourthField.

Several comments have to follow the change. The header describes the modes and says any value other than 0 to 3 clears the fourth field, which is no longer true for 5. The comment in the default branch says modes above 3 land there. It now has to say mode 4, modes above 5 and negative ones. The note on the mode field explains that each button needs its own listener. It should also mention that a reset button can be wired up by passing 5. Nothing else in the file changes, and the public constructor and fields keep their signatures.

A test should pin down three things. With mode 5, all four fields end up empty. Focus ends on firstField, and showSoftInput is called once, with firstField and SHOW_IMPLICIT. Mode 4 and an out-of-range value such as 7 still touch only fourthField. Mode 0 still calls calculate and touches no field.

@@ -1,7 +1,8 @@
 /*
  * Handles the temperature screen's buttons by mode. 0 runs calculate, and 1 to 3 clear and refocus
- * the first, second and third fields. Any other value clears the fourth field. Each clear then
- * asks the input method to show the keyboard for that field.
+ * the first, second and third fields. 5 clears all four fields and refocuses the first one. Any
+ * other value clears the fourth field. Each clear then asks the input method to show the keyboard
+ * for the field that ends up focused.
  */
 package app.listeners;
 
@@ -52,8 +53,20 @@
                 imm3.showSoftInput(temperature.thirdField, InputMethodManager.SHOW_IMPLICIT);
                 break;
 
+            case 5:
+                // Resets the whole screen: every field is emptied first, then focus and the
+                // keyboard go to firstField so a new calculation starts from the top.
+                temperature.firstField.setText(null);
+                temperature.secondField.setText(null);
+                temperature.thirdField.setText(null);
+                temperature.fourthField.setText(null);
+                temperature.firstField.requestFocus();
+                InputMethodManager imm5 = (InputMethodManager) temperature.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm5.showSoftInput(temperature.firstField, InputMethodManager.SHOW_IMPLICIT);
+                break;
+
             default:
-                // Modes above 3, and negative ones, land here and act on fourthField.
+                // Mode 4, modes above 5, and negative ones, land here and act on fourthField.
                 temperature.fourthField.setText(null);
                 temperature.fourthField.requestFocus();
                 InputMethodManager imm4 = (InputMethodManager) temperature.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Fixed per instance, so each button needs its own listener built with its own mode.
+     * Fixed per instance, so each button needs its own listener built with its own mode. A single
+     * reset button that clears every field can be wired up with mode 5.
      */
     public final int mode;
 }
